Uploads always land on the FTP server under the local file's own name. Screens that upload pictures for customers and items usually hold a temporary or camera-generated file, so the server copy cannot be named after the record it belongs to without first copying or renaming the file on the device.

Callers should be able to choose the name the file is stored under in the document folder. The local file name stays the default, so existing calls behave as they do today. A requested name without an extension should keep the local file's extension. A name that is not a plain file name should be refused with a message before any transfer starts.

Today `uploadFile` takes a context, a file, a size limit and a buffer size. It checks the context, the connection, that the file exists and its size, then passes the file to `upload` on a background thread. Inside `upload` the target is built as `AppConfig.REMOTE_FTP_DOC_DIR + "/" + file.getName()`, so the remote name is always the local name. A caller has no way to say "store this as the picture for customer C0042". Its only option is to rename the file on disk before calling. That is awkward, and it risks clashing with other files in the app's storage.

I want a new overload of `uploadFile` with a `remoteName` parameter between the file and the size limit. The existing four-argument method stays with the same signature and becomes a one-line delegate that passes `null`. Both activity call sites pass `this`, a file and two ints, so they still compile and still reach the same behaviour. The overloads differ in arity, so a literal `null` in the delegate does not make the call ambiguous.

A null or blank `remoteName` falls back to `file.getName()`, which keeps today's result exactly. Any other value is trimmed. I considered making callers pass a full name including the extension. But the type matters to whatever reads the document folder, and callers will most likely pass a bare record code. So if the trimmed name contains no dot at all, I append the local file's extension, taken from the last dot of the local name. I only do this when that dot is neither the first nor the last character, so that names like ".nomedia" or "photo." add nothing odd. A caller who passes a name that already has a dot gets that name unchanged.

The remote path is the document folder plus "/" plus the name. A name holding "/" or "\" would turn into a path rather than a name in that folder, and "." or ".." do not name a file at all. The helper returns `null` for those. `uploadFile` then shows "Invalid remote file name" and returns, the same way the other checks toast and return. It would be possible to strip the bad characters silently instead. I prefer to refuse, because a silently altered name would leave the caller looking for a file that does not exist under the name it asked for.

The name is resolved on the calling thread, after the file-existence and size checks and before the `Activity` cast. Resolving after the null and existence check means `file.getName()` is never called on a null file. Resolving before `AsyncUtils.run` means an invalid name never opens a connection. The order of the existing checks and their messages stays the same. The invalid-name check is simply the last one.

Because `targetName` is assigned once and never reassigned, it is effectively final and can be captured by the lambda. The lambda now calls `upload(file, targetName, bufferSize)`. `upload` gains a `remoteName` parameter and uses it in place of `file.getName()` when building `remoteFilePath`. The log line still prints that path, so it now shows the name actually used. The FTP settings, the passive and binary modes, the timeouts and the folder are all unchanged. Only the last path segment can differ, and only when a caller asks for it.

I put the resolution in a small private helper, `resolveRemoteName`, rather than inline in `uploadFile`. That keeps the public method a flat list of checks, and it gives the rule one place that is easy to exercise. The header comment at the top of the class describes what `uploadFile` does, so I add a sentence about the optional remote name to keep it accurate.

Take a local file `IMG_20240101.jpg`. With the four-argument call, both the present code and the new code upload to the document folder as `IMG_20240101.jpg`. With the new overload and `remoteName` "C0042", the present code has no such call. The new code trims "C0042", finds no dot, appends ".jpg" and stores `C0042.jpg`. With "C0042.png" it stores `C0042.png` as given. With "  " it falls back to `IMG_20240101.jpg`. With "cust/C0042" it shows "Invalid remote file name" and uploads nothing.

Tests for the helper should pin down a few cases. Null, empty and whitespace-only names should yield the local name. A bare name should gain the local extension. A name with its own dot should be kept verbatim apart from trimming. A local file with no extension, or with only a leading or trailing dot, should add nothing. Names with "/" or "\", and "." or "..", should return null.

At the `uploadFile` level, a test should check that an invalid name shows the new toast and never reaches `AsyncUtils.run`. It should also check that the four-argument form still uploads under the local name, so the two activities see no difference.

@@ -3,7 +3,8 @@
  * reports the outcome with a toast. uploadFile runs quick checks on the calling thread and stops
  * at the first one that fails. It then hands the transfer to AsyncUtils.run with a callback that
  * shows success or failure. upload does the blocking FTP work and turns every exception into a
- * false result.
+ * false result. Callers may choose the name the file is stored under on the server; without one
+ * the local file name is used.
  */
 package com.valmeno.salesdroid.data.remote;
 
@@ -26,6 +27,16 @@
     private static final String TAG = "FtpService";
 
     public static void uploadFile(Context context, File file, int fileSize, int bufferSize) {
+        uploadFile(context, file, null, fileSize, bufferSize);
+    }
+
+    /**
+     * Same as {@link #uploadFile(Context, File, int, int)}, but stores the file on the server under
+     * remoteName instead of the local file name. A null or blank remoteName keeps the local name.
+     * When remoteName has no extension, the local file's extension is appended so the server copy
+     * keeps its type. Names containing a path separator, "." and ".." are rejected.
+     */
+    public static void uploadFile(Context context, File file, String remoteName, int fileSize, int bufferSize) {
         // The context must be an Activity because it is cast and passed to AsyncUtils.run below.
         if (!(context instanceof Activity)) {
             Toast.makeText(context, "Invalid context", Toast.LENGTH_SHORT).show();
@@ -48,10 +59,16 @@
             return;
         }
 
+        String targetName = resolveRemoteName(file, remoteName);
+        if (targetName == null) {
+            Toast.makeText(context, "Invalid remote file name", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
         Activity activity = (Activity) context;
 
         AsyncUtils.run(
-                () -> upload(file, bufferSize),
+                () -> upload(file, targetName, bufferSize),
                 result -> {
                     // A null result is treated the same as false.
                     if (result != null && result) {
@@ -64,7 +81,32 @@
         );
     }
 
-    private static boolean upload(File file, int bufferSize) {
+    /**
+     * Returns the name to store the file under in the server's document folder, or null if
+     * remoteName cannot be used as a plain file name there.
+     */
+    private static String resolveRemoteName(File file, String remoteName) {
+        if (remoteName == null || remoteName.trim().isEmpty()) {
+            return file.getName();
+        }
+
+        String name = remoteName.trim();
+        if (name.contains("/") || name.contains("\\") || name.equals(".") || name.equals("..")) {
+            return null;
+        }
+
+        if (name.indexOf('.') < 0) {
+            String localName = file.getName();
+            int dot = localName.lastIndexOf('.');
+            if (dot > 0 && dot < localName.length() - 1) {
+                name = name + localName.substring(dot);
+            }
+        }
+
+        return name;
+    }
+
+    private static boolean upload(File file, String remoteName, int bufferSize) {
         boolean result = false;
 
         FTPClient ftp = new FTPClient();
@@ -81,7 +123,7 @@
             ftp.setBufferSize(bufferSize);
             ftp.setDataTimeout(10000);
 
-            String remoteFilePath = AppConfig.REMOTE_FTP_DOC_DIR + "/" + file.getName();
+            String remoteFilePath = AppConfig.REMOTE_FTP_DOC_DIR + "/" + remoteName;
             Log.i(TAG, "Uploading to: " + remoteFilePath);
 
             try (FileInputStream fis = new FileInputStream(file)) {
